The emoticon grid gives a cell to every entry, including entries whose title holds no image address. Such a cell loads nothing, so a recycled one keeps showing the previous emoticon, while a tap reports the empty entry: the user picks one picture and gets another.

Entries without an image address should take no cell at all. The grid's count, positions and ids should cover only entries that can be shown, in their present order, and still follow later changes to the caller's list. A tap should always report the entry whose image the cell was given.

The adapter treats every ProfileDetail in the list as something to draw. getCount returns emoticons.size() and getItem returns emoticons.get(position), so an entry gets a cell whether or not its title holds anything. Only getView looks at the title, and when TextUtils.isEmpty is true it skips ImageLoader.loadUri and touches nothing on the image view except its tap handler.

Skipping the load is harmless on a freshly inflated cell, which shows whatever the layout gives it. On a recycled cell it is wrong, because the image view still holds the picture from its last binding. The existing comment even admits that the view is left as it was. Meanwhile the tap handler is replaced on every bind and reports the entry at the new position, so picture and reported entry disagree.

Take three entries titled "file:///a.png", "" and "file:///c.png". Today getCount gives 3 and getItem(1) gives the empty entry. If the cell for position 1 is one that last showed a.png, it goes on showing a.png, and tapping it hands the listener the entry with the empty title. With the new lines getCount gives 2, getItem(0) gives the a.png entry and getItem(1) gives the c.png entry, so no cell is ever bound to the empty one.

The narrow remedy is to blank the image view in the branch that skips loading. That removes the misleading picture but leaves an empty square that still answers taps with an entry nobody can see. Clearing the drawable also does nothing about an image request still running for the cell's previous entry, which could arrive late and fill the square again. An entry with nothing to show has no business in a picture grid, so I prefer to settle it where the count and the positions are decided.

That leaves the question of how to leave entries out. A filtered copy made in the constructor would be quick to index, but the field comment promises that getCount and getItem see any later change to the caller's list. A copy would break that promise unless it were rebuilt at each refresh, and a caller that fills the list just after attaching the adapter would find its entries missing. So I keep the reference and walk the list on each call, testing entries with one small helper, hasImage.

The walk costs time proportional to the list for getCount, and up to the requested position for getItem. A set of emoticons is probably short enough for that to vanish beside loading an image. If some list turned out to be very long, a copy tied to refreshes could be reconsidered, but I would not take on that extra state without a need.

getItem has to keep failing for a bad position. emoticons.get throws an IndexOutOfBoundsException today, and the walk ends by throwing the same type when it runs out of entries with an image. In the example above, getItem(2) now throws where it used to return the c.png entry, which is right because the grid has two cells. A negative position also throws, since the countdown never reaches zero. When every entry has a title, the count and each position come out exactly as they do now.

hasImage also answers false for a null entry. Today such an entry does no harm until it is bound, because only getView calls getTitle on it. Since the count now inspects every entry, a null far down the list would otherwise fail the whole grid at once. Treating it as an entry with no image is the natural reading. A title made only of spaces still counts as an address, as TextUtils.isEmpty already has it.

The tap deserves the same care. The present handler calls getItem(position) at the moment of the tap, not when the cell is drawn. If the caller has altered the list and the grid has not yet laid itself out again, that lookup can name a different entry or run off the end, and with positions that depend on titles it could also shift when an earlier title changes. I want the holder to remember the entry it was bound to and report that one, so the tap agrees with the image the cell was asked to load.

Once the holder knows its entry, the click handler can be set once in its constructor, right after ViewInjector.inject fills emoticonImage, instead of being created at every bind. A small bind method stores the entry and starts the load. It needs no check for an empty title, because getItem only returns entries that pass hasImage. The null-listener check stays, so a tap without a listener still does nothing.

The callers I know of, a pager adapter and a fragment, build this adapter inline in setAdapter and pass an OnEmoticonClickListener that receives a ProfileDetail rather than a position. The constructor and the interface stay as they are, so that code compiles unchanged. It still has to be checked that nobody uses an entry with an empty title deliberately as a spacer or a special button, since that cell disappears. The comments on the class, the list field and the ids also need to say that positions cover only entries with an image.

A test should build the three-entry list and pin a count of 2, the c.png entry at position 1 and an IndexOutOfBoundsException at position 2. It should then give the middle entry a title and expect a count of 3 from the same adapter, which proves that the list is still read live. A last case should bind a cell, insert an entry at the front of the list, tap the cell without rebinding it, and expect the listener to receive the entry originally bound.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ProfileDetail entries to a grid of image cells, one image per entry. getView
- * reuses a cell's holder when the grid hands back a recycled view, loads the image whose URI text
- * is held in the entry's title, and sets a tap handler that reports the entry at that position to
- * the listener given at construction.
+ * Binds a list of ProfileDetail entries to a grid of image cells. An entry's title holds the URI
+ * text of its image; entries without one take no cell, so grid positions count only the entries
+ * that can be shown. getView reuses a cell's holder when the grid hands back a recycled view and
+ * binds the entry to it; the holder loads the image and reports the bound entry to the listener
+ * given at construction when the cell is tapped.
  */
 package com.sybenex.community.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Held by reference, so getCount and getItem see any later change the caller makes to this
-     * list.
+     * list. It may contain entries without an image, so its indexes are not grid positions.
      */
     private ArrayList<ProfileDetail> emoticons;
     private RequestManager glideManager;
@@ -47,17 +48,34 @@
 
     @Override
     public ProfileDetail getItem(int position) {
-        return emoticons.get(position);
+        int remaining = position;
+        for(ProfileDetail item : emoticons){
+            if(!hasImage(item)){
+                continue;
+            }
+            if(remaining == 0){
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + getCount());
     }
 
     @Override
     public int getCount() {
-        return emoticons.size();
+        int count = 0;
+        for(ProfileDetail item : emoticons){
+            if(hasImage(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes if the list is reordered.
+        // Ids are just positions, so an entry's id changes if the list is reordered or if an
+        // earlier entry gains or loses its image.
         return position;
     }
 
@@ -74,28 +92,23 @@
             holder = (EmoticonViewHolder) convertView.getTag();
         }
 
-        ProfileDetail item = getItem(position);
-        String url = item.getTitle();
-        // A null or empty title skips loading, so a reused cell's image view is left as it was.
-        if (!TextUtils.isEmpty(url)){
-            ImageLoader.loadUri(glideManager, holder.emoticonImage, Uri.parse(url));
-        }
-
-        // The handler is set again on every bind so a recycled cell reports its current position;
-        // with a null listener a tap does nothing.
-        holder.emoticonImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(getItem(position));
-                }
-            }
-        });
+        // getItem only returns entries with an image, so every bind replaces a reused cell's image.
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Tells whether the entry has image URI text to load, and so takes a cell in the grid.
+     */
+    private boolean hasImage(ProfileDetail item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
+
     class EmoticonViewHolder{
+        // The entry this cell was last bound to, which is the one a tap reports.
+        private ProfileDetail item;
+
         @ViewInject(id=R.id.dh)
         ImageView emoticonImage;
 
@@ -103,6 +116,21 @@
             // Fills the annotated field from the given view, so it needs the already-inflated
             // cell.
             ViewInjector.inject(this, view);
+            // Set once per cell, since it reads the bound entry at tap time; with a null listener
+            // a tap does nothing.
+            emoticonImage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(ProfileDetail item){
+            this.item = item;
+            ImageLoader.loadUri(glideManager, emoticonImage, Uri.parse(item.getTitle()));
         }
     }
 }
